In the liked and shared users list, the clean-up after a page request is repeated. A successful response hides the footer spinner and the empty view twice, and the generic load error is spelled out in three places. Each of these steps should be written once, so the outcomes cannot drift apart. What users see after a success, an empty page or a failure must stay the same.

When a response arrives, `onFeedActionLoaded` clears `loading`, calls `hideEmptyView()` and sets `loadMoreLayout` to `GONE`. For code 200 it then calls `onLikesLoaded`, which hides the same footer again and calls `hideEmptyView()` again, both for a non-null list and for a null list when rows are already loaded. `onErrorResponse` has its own copy of the `loading` and footer lines, with the footer line placed after the error message. The `e601_error_but_undefined` message is built in full in three places. None of this misbehaves today, but anyone changing how a request ends has to work out which copy matters.

I want the request callbacks to own the end of a request and `onLikesLoaded` to own only the list state. A small `finishLikesRequest()` clears `loading` and hides the footer, and both callbacks start with it. `showLikesError()` holds the one error message. `onLikesLoaded` then no longer touches the footer or hides the empty view. It is private and its call sits right after that clean-up, so its own hiding has nothing left to do. I still have to check that it has no other call, though I expect none.

I considered putting `hideEmptyView()` into the shared step as well, but `onErrorResponse` does not call it today. Including it would make a failed later page touch the empty view, so it stays in `onFeedActionLoaded` only. I also keep the conditions for showing the error outside the helper, because they differ: the callbacks test `page == 1`, while a null list tests whether `userLikes` is null or empty. Folding them together would change which failures replace the list with a message.

Take a code 200 response for page 3 with a null list while rows are loaded. Under the present lines the footer is hidden twice, `pageIndex` becomes 2, `noMoreData` becomes true and the empty view is hidden twice. Under the new lines each view is hidden once, by the callback, and `pageIndex` and `noMoreData` get the same values. For a network error on page 1, the present lines show the message and then hide the footer, whereas the new ones hide the footer first. Both happen within the same callback and the message does not depend on the footer, so the user should see no difference. This relies on `hideEmptyView()` being harmless to call once instead of twice, which is probably so for a method that only hides a view.

The comments need to follow: the remark about clearing `loading` first belongs on the shared step, and the one above `onLikesLoaded` should say that the progress UI is already cleared. A test should drive the two callbacks and pin down that the footer is gone and `loading` is false after each outcome. It should also check that a null page 1 with no rows shows the error, that a null page 3 with rows keeps them visible, and that a network error on page 3 shows no message and leaves `pageIndex` alone.

@@ -169,22 +169,30 @@
         }
     }
 
-    // a null list means the request failed
+    /**
+     * Runs first in both request callbacks. Clearing loading lets the next scroll request again,
+     * and the footer spinner is hidden on every outcome.
+     */
+    private void finishLikesRequest() {
+        loading = false;
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    private void showLikesError() {
+        showEmptyMessage(resources.getString(R.string.e601_error_but_undefined));
+    }
+
+    // a null list means the request failed; the callback has already cleared the progress UI
     private void onLikesLoaded(ArrayList<UserInfo> likes, int page) {
-        // The footer spinner is hidden on every outcome before the list state changes.
-        loadMoreLayout.setVisibility(View.GONE);
         if (likes == null) {
             pageIndex = page - 1;
             noMoreData = true;
             // After a null result, the error message replaces the list only when there is nothing
             // to show; otherwise the loaded rows stay visible.
             if (userLikes == null || userLikes.isEmpty()) {
-                showEmptyMessage(resources.getString(R.string.e601_error_but_undefined));
-            } else {
-                hideEmptyView();
+                showLikesError();
             }
         } else {
-            hideEmptyView();
             pageIndex = page;
             if (!likes.isEmpty()) {
                 noMoreData = false;
@@ -229,26 +237,23 @@
         rests.getLikeOrShare(feedId, page, new FeedCallback.FeedActionCallback() {
             @Override
             public void onFeedActionLoaded(RestAllFeedAction action) {
-                // loading is cleared first in both callbacks so the next scroll can request again.
-                loading = false;
+                finishLikesRequest();
                 hideEmptyView();
-                loadMoreLayout.setVisibility(View.GONE);
                 // On any code other than 200 the progress UI is cleared and a failed first page
                 // shows the error message. The list, pageIndex and noMoreData stay as they were.
                 if (action.getCode() == 200) {
                     onLikesLoaded(action.getUserLikes(), page);
                 } else if (page == 1) {
-                    showEmptyMessage(resources.getString(R.string.e601_error_but_undefined));
+                    showLikesError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                loading = false;
+                finishLikesRequest();
                 // A failed later page leaves the list, pageIndex and noMoreData unchanged, so
                 // reaching the end again retries the same page.
-                if(page == 1) showEmptyMessage(resources.getString(R.string.e601_error_but_undefined));
-                loadMoreLayout.setVisibility(View.GONE);
+                if(page == 1) showLikesError();
                 Logger.d(tag, "requestAndDrawDetail", arg0);
             }
         }, false);
